The log upload always posts the entire log file as a single form field. In test mode the log file only keeps growing, so over time each upload gets larger and larger. That makes the request slow and at risk of being rejected. The integrating app also has no way to limit how much is sent.

Uploads should be bounded. When the file is larger than a configurable size, only the most recent part of the log should be sent, starting at a whole line. A sensible default should apply when the app sets no limit. Small files should upload exactly as they do today.

Today logSwitch calls readLog, and readLog sizes a byte array to file.length() and fills it with a single fis.read(buffer) call. Whatever came back is decoded as UTF-8 and posted as the "log" parameter. There is no upper bound anywhere. The size of the request is simply the size of the log file at that moment. The header comment says this outright: the whole log file goes up as one form post.

The startup path calls setApplication and then logSwitch right away. So every session with uploads switched on probably re-sends everything the writer has accumulated so far. A test device that stays in use produces an ever-larger post. It also allocates an ever-larger array and String on the main code path before the request even starts. The newest lines are the ones that matter most for diagnosing the current run, and they sit at the end of the file.

I want a size cap that keeps the tail of the file. I am adding a public constant DEFAULT_MAX_UPLOAD_BYTES of 256 * 1024 and a volatile int field maxUploadBytes that starts at that default. A setter, setMaxUploadBytes, lets the app choose its own limit. A non-positive argument resets the field to the default instead of disabling the cap or producing a negative offset. The field is volatile because the setter and logSwitch may run on different threads, and readLog reads it once into a local so one read uses one consistent value. Existing callers only use setApplication and logSwitch, so they keep working untouched and simply get the default cap.

Another option would be to rotate or truncate the file after a successful upload. But that belongs to the writer, LogFileUtil, and it would race with lines being appended between the read and the server reply. Sending a truncation marker as an extra form field would change what the collect endpoint receives, which I do not want to touch. Capping on the reading side keeps the protocol identical: the same three fields, with a shorter "log" value when the file is big.

Inside readLog, the start offset is length minus the limit when the file is larger, and zero otherwise. I move past the head with a loop over fis.skip. A single skip call is allowed to skip less than asked. If skip ever returns zero or less before reaching the offset, I return "", which logSwitch already treats as "nothing to send", like the other failure cases.

While I am rewriting the read, I am also fixing the single read call. InputStream.read may legally return fewer bytes than the buffer holds, and the old code would then quietly upload a prefix. The new loop keeps reading into the remaining part of the buffer until it is full or read returns a non-positive value. So "total" is exactly what was obtained, and the file growing during the read cannot overflow the array.

Cutting at an arbitrary byte can land in the middle of a line, or inside a multi-byte UTF-8 sequence, which would decode to a replacement character at the front. When start is greater than zero, I advance to the first '\n' in the buffer and begin just after it. If the tail contains no newline at all, I fall back to offset zero rather than sending nothing. A single huge line is still better uploaded partially than dropped.

Some worked examples show the effect. Take a 307200-byte file with the default limit of 262144. Today the buffer is 307200 bytes and all of it is posted. With the new lines, start is 45056, and 262144 bytes are read from there. The upload then begins after the first newline in that slice, so it is slightly under 262144 bytes and starts on a clean line. A 10-byte file gives start 0 and a 10-byte buffer, and the full text is posted exactly as before. An empty file gives a zero-length buffer. The loop does not run, total is 0, and the result is "", just as the old read > 0 check produced.

The comments need to follow the change. The header must no longer claim the whole file is uploaded. The comment about the buffer being sized to the file length now describes the tail window and the partial-line trimming. The comment above the null check for the context, and the catch block's comment about IOException, stay true as they are.

A test should pin down several behaviours. A file smaller than the limit is returned byte for byte. A file larger than the limit yields at most the limit in bytes and starts right after a newline. A tail without any newline is returned whole. setMaxUploadBytes(0) or a negative value restores the default. A multi-byte character straddling the cut must not appear as a replacement character at the start of the result.

@@ -1,5 +1,6 @@
 /*
- * Uploads the whole log file written by LogFileUtil as one form post. setApplication must run
+ * Uploads the log file written by LogFileUtil as one form post, capped at maxUploadBytes from the
+ * end of the file (DEFAULT_MAX_UPLOAD_BYTES unless setMaxUploadBytes changes it). setApplication must run
  * before logSwitch. logSwitch checks the upload switch, reads the file through readLog, and posts
  * appid, device id and the log text to the collect endpoint. The result arrives on a main-thread
  * Handler and is only logged.
@@ -24,11 +25,19 @@
  */
 public class LogServerUtil {
     private static final String TAG = "LogServerUtil";
+    /**
+     * 单次上报的默认最大字节数,日志文件超出时只上报末尾这一段
+     */
+    public static final int DEFAULT_MAX_UPLOAD_BYTES = 256 * 1024;
     private static volatile LogServerUtil instance;
     /**
      * Null until setApplication runs; logSwitch treats null as upload off.
      */
     private Context context;
+    /**
+     * Upper bound on the bytes read for one upload; always positive.
+     */
+    private volatile int maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
 
     private LogServerUtil() {
 
@@ -47,6 +56,13 @@
 
     public void setApplication(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置单次上报的最大字节数,小于等于0时恢复默认值
+     */
+    public void setMaxUploadBytes(int maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes > 0 ? maxUploadBytes : DEFAULT_MAX_UPLOAD_BYTES;
     }
 
     /**
@@ -85,11 +101,35 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized to the file length at this moment; only the bytes actually read
+            long length = file.length();
+            int limit = maxUploadBytes;
+            // Only the last limit bytes are read; older lines at the head of the file are dropped.
+            long start = length > limit ? length - limit : 0;
+            long skipped = 0;
+            while (skipped < start) {
+                long n = fis.skip(start - skipped);
+                if (n <= 0) {
+                    return "";
+                }
+                skipped += n;
+            }
+            // The buffer is sized to the tail at this moment; only the bytes actually read
             // are decoded as UTF-8.
-            byte[] buffer = new byte[(int) file.length()];
-            int read = fis.read(buffer);
-            return read > 0 ? new String(buffer, 0, read, StandardCharsets.UTF_8) : "";
+            byte[] buffer = new byte[(int) (length - start)];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = fis.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int offset = 0;
+            if (start > 0) {
+                // The cut may fall inside a line or a multi-byte character; begin at the next full line.
+                while (offset < total && buffer[offset] != '\n') {
+                    offset++;
+                }
+                offset = offset < total ? offset + 1 : 0;
+            }
+            return total > offset ? new String(buffer, offset, total - offset, StandardCharsets.UTF_8) : "";
         } catch (IOException e) {
             e.printStackTrace();
             // IOExceptions are printed and turned into "", so logSwitch skips the upload.
